The ice flinger glove test checks the shot direction for only one heading (yaw 90, travelling along negative x). A rotation bug that mixes up the axes or flips the sign could still pass. A second heading should be covered so aiming is pinned down on both horizontal axes.

The existing glove test places the player at yaw 90 and pitch 0, fires, and asserts two things about the shot's motion: its x velocity is negative, and its z velocity is zero within 1e-6. That proves the shot follows the look direction for one heading only. If the aiming code swapped the sine and cosine terms, or negated only one axis, a single west-facing case would not necessarily catch it. The z-along-zero check is especially weak evidence because it only checks the axis that should be empty.

I want a second case at yaw 0. In Minecraft's rotation convention, yaw 0 with pitch 0 faces positive z, so the look vector is about (0, 0, 1). At yaw 90 it is about (-1, 0, 0), which the current test already expects. With the new case, the shot must have z velocity greater than 0 and x velocity within 1e-6 of 0. The tolerance mirrors the existing assertion. That assertion already shows the glove fires without random spread, so an exact-axis check is fair here as well.

I make this a separate test rather than a second shot in the existing one. The existing test leaves the glove damaged. Finding "the" shot with findFirst would also become ambiguous once two glove entities live in the level. A fresh test starts from the per-test setup that the base class presumably provides, so exactly one shot exists.

Both tests need to fetch the single IceFlingerGloveEntity from level.entities. I move the stream, filter, cast and orElseThrow chain into a small private helper and use it in both places. The existing test keeps every assertion it has; only the lookup expression changes. I do not assert anything about the y component. The pitch-0 expectation there could be disturbed by the shooter's own motion being added to the projectile, and the existing test does not check it either.

@@ -84,7 +84,7 @@
 		// The shot is fired on release, with the player as owner. The glove takes 1 damage and
 		// cools down for 60 ticks, clearing on the 60th.
 		player.m_21253_();
-		IceFlingerGloveEntity shot = (IceFlingerGloveEntity) level.entities.stream().filter(IceFlingerGloveEntity.class::isInstance).findFirst().orElseThrow();
+		IceFlingerGloveEntity shot = gloveShot();
 		assertEquals(player, shot.m_37282_());
 		assertTrue(shot.m_20184_().f_82479_ < 0);
 		assertEquals(0, shot.m_20184_().f_82481_, 1e-6);
@@ -94,6 +94,22 @@
 		assertTrue(player.m_36335_().m_41519_(glove.m_41720_()));
 		player.m_8119_();
 		assertFalse(player.m_36335_().m_41519_(glove.m_41720_()));
+	}
+
+	@Test
+	void iceFlingerGloveShotFollowsYawAlongPositiveZ() {
+		ItemStack glove = hold(BeastsnbossesModItems.ICE_FLINGER_GLOVE, 1);
+		// Yaw 0 and pitch 0: the shot must travel along positive z with no x component.
+		player.m_7678_(0.5, 64, 0.5, 0, 0);
+		glove.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		player.m_21253_();
+		IceFlingerGloveEntity shot = gloveShot();
+		assertTrue(shot.m_20184_().f_82481_ > 0);
+		assertEquals(0, shot.m_20184_().f_82479_, 1e-6);
+	}
+
+	private IceFlingerGloveEntity gloveShot() {
+		return (IceFlingerGloveEntity) level.entities.stream().filter(IceFlingerGloveEntity.class::isInstance).findFirst().orElseThrow();
 	}
 
 	@Test
